The water bowl only reacts to a water bucket, which always tops it up to full. Every other cauldron-style interaction is missing. An empty bucket cannot scoop the water back out of a full bowl. A glass bottle cannot draw a level. A water bottle cannot add a single level to a half-empty bowl. Players have to carry a full bucket just to add one drink's worth of water, and they cannot undo a fill.

The bowl should behave like a cauldron for buckets and bottles. Survival players should get the matching container back. Creative players should keep what they hold, as they do today.

Today `onBlockActivated` gives up as soon as the held stack is empty or is not `Items.WATER_BUCKET`, and returns false. With a water bucket it returns true on both sides. On the server, when `LEVEL` is below 3, it swaps one water bucket for an empty one and calls `setWaterLevel` with 3. The bucket handling lives inline: shrink the stack, replace the hand if it became empty, otherwise add the bucket to the inventory or drop it. The bowl already has the four levels a cauldron has, and drinking animals already take one level at a time through `setWaterLevel` with `LEVEL - 1`. The block models partial levels well, but the player can only ever produce level 3 and can never lower it.

The gap is that only one container is recognised. I want four cases.

A water bucket keeps today's behaviour. It fills the bowl to 3 when it is below 3.

An empty bucket takes the water out, but only from a full bowl. It sets the bowl to 0 and hands back a water bucket. This mirrors the fill: one bucket equals three levels. Allowing it from a partial bowl would create water from nothing.

A glass bottle draws one level from any bowl above 0 and gives back a water bottle.

A water bottle pours one level into any bowl below 3 and gives back a glass bottle.

Only a bottle whose potion is `PotionTypes.WATER` counts, checked through `PotionUtils.getPotionFromItem`. Otherwise any potion would count as water, and brewed potions would be destroyed for a water level.

The container exchange is the same in all four cases: shrink by one, put the result in the hand if the stack ran out, otherwise insert it or drop it, and do nothing in creative mode. Repeating that inline four times would be the obvious way the current code invites, but it would quadruple the awkward part. I move it into a private helper, `exchangeHeldItem`, that takes the held stack and the result stack. The water bucket branch then calls the helper with `new ItemStack(Items.BUCKET)`, which is exactly what it does inline today, so its behaviour does not change. The creative check moves into the helper, so creative players still keep their item while the level changes. That matches the present bucket branch, which skips only the inventory work in creative and still sets the level.

Each branch returns true whenever the item is recognised, even if the level forbids the action or we are on the client. The existing bucket branch already does this. It keeps the client from running the item's own right-click afterwards: an empty bucket or glass bottle aimed at the bowl would otherwise fall through to its own raytrace. Unrecognised items and an empty hand still return false, as today. The water bottle is created with `PotionUtils.addPotionToItemStack(new ItemStack(Items.POTIONITEM), PotionTypes.WATER)`, which returns the stack it was given. Bare `Items.POTIONITEM` would carry no potion type and would not read back as water.

New imports are needed for `Item`, `PotionTypes` and `PotionUtils`. Both the class comment and the method comment describe only the bucket fill, so both have to be rewritten. The class comment's claim that each drink takes one level stays true.

Some concrete cases:

A bowl at level 3, clicked with a glass bottle: today this returns false and the bowl stays at 3. Afterwards the bowl is at 2 and a survival player holds a water bottle, or finds it in the inventory if more bottles were held.

A bowl at level 1, clicked with a water bottle: today nothing happens. Afterwards it is at 2 and the bottle becomes a glass bottle.

A full bowl with an empty bucket goes from 3 to 0 and yields a water bucket.

A bowl at level 2 with an empty bucket stays at 2, and the click is still consumed.

Tests should keep the existing assertions. A water bucket must still give level 3, and the drinking path must still step down through 2 to 0. That path goes through `setWaterLevel`, which I leave untouched, clamp included. New cases should pin down:

- the bottle draw from 3 to 2, and the item the player ends up with;
- the bottle pour from 2 to 3;
- a water bottle against a full bowl leaving it at 3 and the bottle unspent;
- a glass bottle against an empty bowl leaving it at 0;
- an empty bucket against a level-2 bowl doing nothing;
- an empty bucket against a full bowl yielding a water bucket and level 0;
- a non-water potion being rejected with false;
- a creative player keeping the bottle while the level still moves.

@@ -6,7 +6,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -15,7 +18,8 @@
 
 /**
  * A bowl animals drink from. LEVEL runs from 0 (empty) to 3 (full), like a cauldron: a water
- * bucket fills it and each drink (UsableHandler.WATER_BOWL) takes one level.
+ * bucket fills it, an empty bucket empties a full bowl, bottles move one level at a time and
+ * each drink (UsableHandler.WATER_BOWL) takes one level.
  */
 public class BlockWaterBowl extends BlockZAWA {
 	public static final PropertyInteger LEVEL = PropertyInteger.create("level", 0, 3);
@@ -26,31 +30,68 @@
 	}
 
 	/**
-	 * A water bucket fills a bowl that is not full. Survival players get the empty bucket back in
-	 * the hand, or in the inventory (dropped when it is full) if more buckets were held.
+	 * Buckets and bottles work like on a cauldron: a water bucket fills a bowl that is not full, an
+	 * empty bucket empties a full bowl, a glass bottle draws one level and a water bottle adds one.
+	 * Survival players get the resulting container back in the hand, or in the inventory (dropped
+	 * when it is full) if more of the used item was held.
 	 */
 	@Override
 	public boolean onBlockActivated(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.getHeldItem(hand);
-		if (itemstack.isEmpty() || itemstack.getItem() != Items.WATER_BUCKET) {
+		if (itemstack.isEmpty()) {
 			return false;
 		}
-		if (state.getValue(LEVEL) < 3 && !worldIn.isRemote) {
-			if (!playerIn.capabilities.isCreativeMode) {
-				itemstack.shrink(1);
-				if (itemstack.isEmpty()) {
-					playerIn.setHeldItem(hand, new ItemStack(Items.BUCKET));
-				} else if (!playerIn.inventory.addItemStackToInventory(new ItemStack(Items.BUCKET))) {
-					playerIn.dropItem(new ItemStack(Items.BUCKET), false);
-				}
+		int level = state.getValue(LEVEL);
+		Item item = itemstack.getItem();
+		if (item == Items.WATER_BUCKET) {
+			if (level < 3 && !worldIn.isRemote) {
+				this.exchangeHeldItem(playerIn, hand, itemstack, new ItemStack(Items.BUCKET));
+				this.setWaterLevel(worldIn, pos, state, 3);
 			}
-			this.setWaterLevel(worldIn, pos, state, 3);
+			return true;
 		}
-		return true;
+		if (item == Items.BUCKET) {
+			if (level == 3 && !worldIn.isRemote) {
+				this.exchangeHeldItem(playerIn, hand, itemstack, new ItemStack(Items.WATER_BUCKET));
+				this.setWaterLevel(worldIn, pos, state, 0);
+			}
+			return true;
+		}
+		if (item == Items.GLASS_BOTTLE) {
+			if (level > 0 && !worldIn.isRemote) {
+				this.exchangeHeldItem(playerIn, hand, itemstack, PotionUtils.addPotionToItemStack(new ItemStack(Items.POTIONITEM), PotionTypes.WATER));
+				this.setWaterLevel(worldIn, pos, state, level - 1);
+			}
+			return true;
+		}
+		if (item == Items.POTIONITEM && PotionUtils.getPotionFromItem(itemstack) == PotionTypes.WATER) {
+			if (level < 3 && !worldIn.isRemote) {
+				this.exchangeHeldItem(playerIn, hand, itemstack, new ItemStack(Items.GLASS_BOTTLE));
+				this.setWaterLevel(worldIn, pos, state, level + 1);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void setWaterLevel(World worldIn, BlockPos pos, IBlockState state, int level) {
 		worldIn.setBlockState(pos, state.withProperty(LEVEL, MathHelper.clamp(level, 0, 3)), 2);
+	}
+
+	/**
+	 * Uses up one of the held items and gives the result back, in the hand if the stack ran out,
+	 * otherwise in the inventory or dropped. Creative players keep what they hold.
+	 */
+	private void exchangeHeldItem(EntityPlayer playerIn, EnumHand hand, ItemStack held, ItemStack result) {
+		if (playerIn.capabilities.isCreativeMode) {
+			return;
+		}
+		held.shrink(1);
+		if (held.isEmpty()) {
+			playerIn.setHeldItem(hand, result);
+		} else if (!playerIn.inventory.addItemStackToInventory(result)) {
+			playerIn.dropItem(result, false);
+		}
 	}
 
 	@Override
